The click-listener binding for the login and register buttons is hard to follow. The dirty bits 1, 2 and the mask 3 appear as bare numbers in several methods, and the click variable's id is written out once as a literal 3 and once as the generated constant. The same lock-and-update pattern is repeated, and the rebind logic tests the same condition twice. Clearing a null listener depends on falling through that second test. I want the binding to read as one clear rule: when the click state is dirty, put the current handler (or none) on both buttons. Behaviour must stay exactly as it is.

This binding tracks a single piece of state, the click listener, and still spreads that small job across several methods that each restate the same facts. setClick ORs 1 into mDirtyFlags. invalidateAll assigns 2. executeBindings masks with 3. None of these numbers has a name. The only links between them are comments, such as the one in invalidateAll saying that bit 2 lies inside the mask 3. Anyone adding a second variable would have to rediscover that 3 means "1 or 2" and decide whether the new bit belongs in it.

setVariable has the same issue with the variable id. It compares variableId to a literal 3, and a comment says this matches setClick's notifyPropertyChanged, which passes com.galnoren.docter.BR.click. The code therefore holds two spellings of one id and keeps them in step only through a comment. I want setVariable to compare against BR.click directly. It is a static final int from the generated BR class, so it is a compile-time constant and works in an if just as the literal does. The class comment and the setVariable comment both say the click variable is 3, so behaviour for callers passing 3 does not change.

executeBindings is where most of the awkwardness sits. It reads and clears mDirtyFlags under the lock and computes clickFlags as dirtyFlags & 3. Then it takes one branch that needs both clickFlags != 0 and a non-null listener to build or reuse the forwarder, with an else that sets clickForwarder to null. After that it tests clickFlags != 0 a second time before calling setOnClickListener on both buttons. The null-listener case works only because the else branch yields null and the second test still lets that null reach the buttons. There is even a comment to point this out. The same decision is spread over two conditionals and a local variable that exists only to carry it between them.

I want to split that method into three questions that each have one answer. First, is the click state dirty? If the masked flags are zero, return at once. Second, which handler goes with the current listener? That is a small helper, forwarderFor, which returns null for a null listener, and otherwise lazily creates mClickHandler and returns mClickHandler.wrap(listener). Third, how is the handler applied? That is applyClickHandler, which sets it on loginButton and registerButton. Once the early return has happened, the application is unconditional, so a null handler clearing the buttons is simply what a null argument to setOnClickListener does. It no longer depends on a fall-through.

An alternative the code itself suggests is to lean on wrap. It already returns null when its delegate is null, so executeBindings could always create the forwarder and call wrap with whatever listener it has. That is shorter, but it changes behaviour. Today a null listener never touches mClickHandler: no forwarder is created, and an existing forwarder keeps its old delegate. Calling wrap(null) would overwrite that delegate with null. Nothing should call that stale forwarder once the buttons have been cleared, but I would rather not change the object's state at all. So forwarderFor checks for null itself and reaches wrap only with a real listener, the same as today.

For the flags I plan three private static final longs. DIRTY_CLICK is 1L, DIRTY_ALL is 2L, and DIRTY_CLICK_MASK is DIRTY_CLICK | DIRTY_ALL, which is 3. Defining the mask from the two bits is the point: the relationship the invalidateAll comment describes becomes something the code states. They stay private because nothing outside should depend on the bit layout. mDirtyFlags itself stays public and keeps its numeric values, since the base class or other code may read it.

The synchronized blocks deserve the same treatment. The read-and-clear in executeBindings becomes takeDirtyFlags, and the OR in setClick becomes markDirty. invalidateAll still assigns rather than ORs, because it deliberately replaces whatever was pending with a full invalidation. I keep that assignment inline with DIRTY_ALL instead of bending markDirty to cover both cases. hasPendingBindings keeps its own block, because it only reads.

setClick currently calls super.requestRebind() while invalidateAll calls plain requestRebind(). This class does not override requestRebind, so both calls reach the same method. I will use the unqualified form in both places, so readers do not go looking for an override that does not exist. The order stays the same: store the listener, mark the bit, notify BR.click, request the rebind. The comment explaining why the bit must be set before the rebind stays with it.

The constructor sets mDirtyFlags to -1L and then calls invalidateAll a few lines later, which replaces it with 2. Its own comment admits the -1 lasts only briefly. Nothing between those two points reads the flags: the setTag calls and setRootTag do not consult mDirtyFlags in this class. So the assignment and its comment can go. The field starts at 0 by default and invalidateAll sets 2 before the constructor returns. The one caller constructs the binding through the two-argument constructor and then sees exactly what it sees now.

Here are concrete traces. Suppose setClick(listener) is called with nothing else pending. Today mDirtyFlags becomes 1. executeBindings then computes 1 & 3 = 1, which is non-zero, and with a non-null listener it creates or reuses the forwarder, wraps the listener, and sets it on both buttons. In the new code markDirty(DIRTY_CLICK) also leaves 1. takeDirtyFlags returns 1 and clears the field to 0. 1 & DIRTY_CLICK_MASK is 1, so there is no early return, and forwarderFor creates or reuses mClickHandler and wraps the listener. Both buttons receive it.

Now take setClick(null). Today flags become 1, the first branch fails on the null check, clickForwarder is null, the second test passes, and both buttons get setOnClickListener(null). In the new code forwarderFor(null) returns null without touching mClickHandler, and applyClickHandler(null) clears both buttons. If executeBindings runs when the flags are 0, the old code skips both branches and leaves the buttons alone. The new code returns early and also leaves them alone.

Right after construction the flags are 2. Today 2 & 3 = 2, and since clickListener is still null, both buttons are set to null. The new code computes 2 & DIRTY_CLICK_MASK = 2, passes the check, and applies null the same way.

A test should pin down these paths. Construct the binding and execute pending bindings: both buttons should have no click listener. Call setClick with a listener and execute: both buttons should hold the same forwarder instance, and clicking either should invoke the listener. Call setClick with a second listener and execute: the buttons should still hold that same forwarder object, which now forwards to the second listener. That confirms the reuse survives the move into forwarderFor. Call setClick(null) and execute: both handlers should be cleared. Finally, setVariable with BR.click should return true and behave like setClick, and any other id should return false.

@@ -24,6 +24,13 @@
     public ClickForwarder mClickHandler;
     public long mDirtyFlags;
 
+    // Dirty bit set by setClick when a new listener is stored.
+    private static final long DIRTY_CLICK = 1L;
+    // Dirty bit set by invalidateAll to force every binding to be reapplied.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means the buttons need their click handler reapplied.
+    private static final long DIRTY_CLICK_MASK = DIRTY_CLICK | DIRTY_ALL;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -40,8 +47,6 @@
 
     public LogoItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (MaterialButton) bindings[1], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[2], (ConstraintLayout) bindings[0]);
-        // All bits stay set only briefly; invalidateAll below replaces them with 2.
-        this.mDirtyFlags = -1L;
         this.loginButton.setTag(null);
         this.registerButton.setTag(null);
         this.rootLayout.setTag(null);
@@ -70,9 +75,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside the mask 3 checked in executeBindings, so a full invalidation
-            // reapplies the listener even if setClick was never called.
-            this.mDirtyFlags = 2L;
+            // DIRTY_ALL lies inside DIRTY_CLICK_MASK, so a full invalidation reapplies the
+            // listener even if setClick was never called.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,39 +96,53 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        ClickForwarder clickForwarder;
-        long dirtyFlags;
+        // Example: after setClick alone the flags are 1, and 1 & 3 = 1, so both buttons are
+        // updated; with flags 0 the buttons keep their current handler.
+        if ((takeDirtyFlags() & DIRTY_CLICK_MASK) == 0) {
+            return;
+        }
+        applyClickHandler(forwarderFor(this.clickListener));
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            return dirtyFlags;
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        // Example: after setClick alone dirtyFlags is 1, and 1 & 3 = 1, so both buttons are
-        // updated; with dirtyFlags 0 the buttons keep their current handler.
-        long clickFlags = dirtyFlags & 3;
-        if (clickFlags != 0 && onClickListener != null) {
-            // The forwarder is created once and reused, so a later setClick only swaps the
-            // delegate inside the object the buttons already hold.
-            ClickForwarder handler = this.mClickHandler;
-            if (handler == null) {
-                handler = new ClickForwarder();
-                this.mClickHandler = handler;
-            }
-            clickForwarder = handler.wrap(onClickListener);
-        } else {
-            clickForwarder = null;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
-        // On a null listener this still runs, clearing the login and register handlers.
-        if (clickFlags != 0) {
-            this.loginButton.setOnClickListener(clickForwarder);
-            this.registerButton.setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Returns null for a null listener, leaving the forwarder untouched. Otherwise the forwarder
+     * is created once and reused, so a later setClick only swaps the delegate inside the object
+     * the buttons already hold.
+     */
+    private ClickForwarder forwarderFor(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
         }
+        if (this.mClickHandler == null) {
+            this.mClickHandler = new ClickForwarder();
+        }
+        return this.mClickHandler.wrap(onClickListener);
+    }
+
+    // A null forwarder clears the login and register handlers.
+    private void applyClickHandler(ClickForwarder clickForwarder) {
+        this.loginButton.setOnClickListener(clickForwarder);
+        this.registerButton.setOnClickListener(clickForwarder);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // 3 is the click variable, as in setClick's notifyPropertyChanged.
-        if (variableId == 3) {
+        // The click variable, the same id setClick passes to notifyPropertyChanged.
+        if (variableId == com.galnoren.docter.BR.click) {
             setClick((View.OnClickListener) variable);
             return true;
         }
@@ -133,12 +152,10 @@
     @Override
     public void setClick(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        synchronized (this) {
-            // The bit is set before requestRebind so the coming executeBindings finds it dirty and
-            // reaches the buttons.
-            this.mDirtyFlags |= 1;
-        }
+        // The bit is set before requestRebind so the coming executeBindings finds it dirty and
+        // reaches the buttons.
+        markDirty(DIRTY_CLICK);
         notifyPropertyChanged(com.galnoren.docter.BR.click);
-        super.requestRebind();
+        requestRebind();
     }
 }
